When the profile screen is opened without the "hasBack" extra, pressing back does nothing at all. The key looks broken, and nothing tells the user that the form has to be finished first. In that mode, the first press should show a short message saying the profile must be completed and that another press leaves for now. A second press soon afterwards should put the app in the background with the form still open. The form must still not be closable with back, the message should not linger over another screen, and screens opened with "hasBack" set must behave as they do today.

The back handling here has two modes, chosen by hasBack. When it is true, onBackPressed calls the superclass. When it is false, the method falls through an if with no else and returns. The comment in that method says this is deliberate, because the user must finish the form to leave. The rule itself is sound for a form that has to be completed. The trouble is that it is enforced in silence.

From the user's side, a key that does nothing is indistinguishable from a frozen screen. The default makes this easy to reach, because the field is false when the extra is absent, and the up button is hidden in that case too. So any caller that opens the screen with a plain intent puts the user in the mode with no visible way back and no explanation. The activity is the right place to fix this, since it knows the mode and receives the key.

The simplest remedy would be a message on every press and nothing more. That explains the rule but still leaves the key useless for what people expect of it, which is getting out of the app for a moment. The opposite remedy, calling the superclass on a second press, would normally finish the activity and break the rule that the form comes first. I want something in between: the user may step away, but the form stays where it is.

moveTaskToBack does that. It sends the whole task to the background without finishing the activity, much as the home key would, so returning to the app normally lands on the same form. I pass true because this activity is probably not always the root of its task; with false the call would have no effect whenever another screen sits beneath it. Nothing is gained by bypassing the form this way, because the screen underneath never comes to the front.

Two presses need a time limit, otherwise a press made minutes after the first would send the app away without warning. I choose 2000 milliseconds, which is roughly how long a short toast stays up, so the second press counts while the message is still readable. The time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between two presses should neither stretch nor shrink the window.

Some concrete values, with hasBack false. Say the first press arrives at an elapsed time of 10000. Today it does nothing; with the new code no hint exists yet, so the toast appears and 10000 is recorded. A second press at 11200 again does nothing today, while the new code finds a difference of 1200, which is below 2000, and moves the task to the background. If the second press comes at 12000 instead, the difference is exactly 2000, the strict comparison fails, and the hint is shown afresh with 12000 recorded.

With hasBack true, the same presses go to the superclass on the first press, both now and afterwards. I put that branch first and return from it, so the hint code below it is never reached in that mode. No toast is created and no time is recorded, and whoever opens the screen with the extra set sees no difference.

The hint also has to end when the screen stops being in front. The profile fragment starts the photo picker from this activity, and a toast left over from a press just before would float over the picker. Worse, a quick return could leave the window open, so a single press would send the app away although the user has moved on from the message. Clearing the hint in onPause covers both, and it also covers the move to the background itself, where the toast would otherwise hang over the launcher. That is why onBackPressed does no clearing of its own after moveTaskToBack.

For the state, I keep the Toast and the time it was shown. A null toast means no hint is pending, which avoids giving special meaning to a time of zero. Showing a hint first clears any previous one, so repeated slow presses replace the message rather than queueing several. Neither field is saved across recreation: the worst outcome is that the user sees the hint once more, which is harmless.

I declare onPause public rather than protected. The base class may already widen it, and an override with narrower access would not compile, while a public one is valid in either case. The helper names are specific to the back hint for a similar reason: a private method with a generic name such as showToast could clash with something the base activity probably offers. The message is written in Chinese directly in the class, in a constant, so there is only one place to change if the wording is revised.

Besides the one in onBackPressed, two comments stop being true and have to follow. The file header says that hasBack decides whether back exits, which now leaves out half the story, and the description of the field says the back key does nothing when the extra is absent. Both should describe the hint and the second press. REQUEST_CODE_PICK keeps its value and visibility, since the fragment passes it when starting the picker, and the class is still opened by an ordinary intent with no new extra required.

A test should pin down the mode without the extra first: one back press leaves the activity unfinished and shows the message, and a second press inside the window asks for the task to go to the back while the activity is still not finishing. Then it should check that a press after the window shows the message again and does not move the task, and that a pause between two quick presses makes the second count as a first. Finally, with hasBack true, one press should still leave the screen and show no message. The base class may intercept the back key on its own before onBackPressed runs; that still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Hosts EditUserFragment to edit the user profile, with the boolean extra "hasBack" deciding the
- * title, the up button and whether back exits. The menu's upload item asks the fragment to save. A
+ * title, the up button and whether back exits. When back does not exit, the first press shows a
+ * hint and a second press soon after it moves the task to the background, leaving the form open.
+ * The menu's upload item asks the fragment to save. A
  * photo pick result with REQUEST_CODE_PICK is read in a background task, and the first photo's
  * originalUrl is posted as a MessageUserPhoto on EventBus through handler_.
  */
@@ -8,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.bradalor.inspiration.R;
 import com.bradalor.inspiration.base.activity.BaseToolBarActivity;
@@ -36,9 +40,28 @@
     public static final int REQUEST_CODE_PICK = 100;
 
     /**
-     * False when the extra is absent, which hides the up button and makes the back key do nothing.
+     * How long after the back hint a second press still counts, in milliseconds. It roughly
+     * matches the time a short toast stays on the screen.
+     */
+    private static final long BACK_HINT_MILLIS = 2000;
+
+    private static final String BACK_HINT_TEXT = "请先完善个人资料，再按一次返回键可暂时离开";
+
+    /**
+     * False when the extra is absent, which hides the up button and keeps the back key from closing
+     * the form; see onBackPressed.
      */
     private boolean hasBack = false;
+
+    /**
+     * The back hint shown last, or null when no hint is pending.
+     */
+    private Toast mBackHint;
+
+    /**
+     * When mBackHint was shown, in SystemClock.elapsedRealtime() time.
+     */
+    private long mBackHintTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +74,14 @@
         mEditUserFragment = (EditUserFragment) EditUserFragment.newInstance(getIntent().getExtras());
         replaceFragment(mEditUserFragment);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The hint must not stay over the photo picker or the launcher, and a press made after
+        // coming back counts as a first press again.
+        clearBackHint();
     }
 
     @Override
@@ -113,9 +144,36 @@
 
     @Override
     public void onBackPressed() {
-        // Without hasBack the back key is ignored, so the user must finish the form to leave.
         if (hasBack) {
             super.onBackPressed();
+            return;
+        }
+        // Without hasBack the form is never closed from here. The user can only put the whole task
+        // in the background, and finds the form again on return.
+        if (isBackHintActive()) {
+            moveTaskToBack(true);
+        } else {
+            showBackHint();
+        }
+    }
+
+    private boolean isBackHintActive() {
+        return mBackHint != null
+                && SystemClock.elapsedRealtime() - mBackHintTime < BACK_HINT_MILLIS;
+    }
+
+    private void showBackHint() {
+        // Replace an older hint instead of queueing a second toast behind it.
+        clearBackHint();
+        mBackHint = Toast.makeText(this, BACK_HINT_TEXT, Toast.LENGTH_SHORT);
+        mBackHint.show();
+        mBackHintTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearBackHint() {
+        if (mBackHint != null) {
+            mBackHint.cancel();
+            mBackHint = null;
         }
     }
 }
